The voice-feedback screen builds its "language (gender)" label in two separate places: once for the list entries and once for the selected language's summary. The two copies can drift apart, so the entries and summary could stop matching. One shared way of building the label is wanted.

Today `setupVoiceLanguageList` reads the male and female strings and picks one per info, checking `getGender() == 2`. It then concatenates `getLanguageLongFormat(this) + " (" + gender + ")"` into `values[i]`. `getLanguageLabel` repeats the same two `getString` calls, the same gender test and the same concatenation. Only after that does it append the update-available suffix. The comment on `getLanguageLabel` promises the same label as the list entries. Nothing in the code ties the two together. A change to the gender rule or the format in one place would silently break that promise.

I want to pull the shared part into one private method that returns the label without the update suffix. Both the loop and `getLanguageLabel` will call it. I could have the loop call `getLanguageLabel` directly, but that would add the update suffix to the list entries. The existing comments say the entries lack that suffix. So the split stays: a base label, plus the suffix only in `getLanguageLabel`. `getLanguageLabel` keeps its name, signature and package visibility, because other code in the package may rely on it.

One small difference is that the loop used to read the two gender strings once, before iterating. With the helper, they are read once per language. The lists are short and `getString` only resolves a resource, so I accept that for the simpler code. No result changes. The list keeps the same order and ids, and the summary keeps the same text.

Two examples show the behaviour stays the same. An info with gender 2 and long format "English" gives "English (" + male label + ")" as its entry, both before and after. If it also reports an update, the summary gets " (" + update-available text + ")" appended, as before. An info with gender 1, or any other code besides 2, still gets the female label. A test should pin down that an entry and the summary for an up-to-date language are equal strings. It should also check that the summary for a language with an update differs only by the suffix.

@@ -169,14 +169,10 @@
         final CharSequence[] values = new CharSequence[languageInfos.size()];
         final CharSequence[] entryValue = new CharSequence[languageInfos.size()];
 
-        final String genderString_male = getString(R.string.settings_male);
-        final String genderString_female = getString(R.string.settings_female);
-
         for (int i = 0; i < languageInfos.size(); i++)
         {
             VoiceFeedbackLanguageInfo languageInfo = languageInfos.get(i);
-            String gender = languageInfo.getGender() == 2 ? genderString_male : genderString_female;
-            values[i] = languageInfo.getLanguageLongFormat(this) + " (" + gender + ")";
+            values[i] = getLanguageLabelWithoutUpdate(languageInfo);
             entryValue[i] = String.valueOf(languageInfo.getId());
         }
 
@@ -201,16 +197,22 @@
     }
 
     /**
+     * Builds the "name (gender)" label for a language info: the male label for gender code 2, the
+     * female label for any other code.
+     */
+    private String getLanguageLabelWithoutUpdate(final VoiceFeedbackLanguageInfo language)
+    {
+        final String gender = language.getGender() == 2 ? getString(R.string.settings_male) : getString(R.string.settings_female);
+        return language.getLanguageLongFormat(this) + " (" + gender + ")";
+    }
+
+    /**
      * Returns the same "name (gender)" label as the list entries, with " (" + update-available
      * text + ")" appended when the info reports an update.
      */
     String getLanguageLabel(final VoiceFeedbackLanguageInfo language)
     {
-        final String genderString_male = getString(R.string.settings_male);
-        final String genderString_female = getString(R.string.settings_female);
-
-        final String gender = language.getGender() == 2 ? genderString_male : genderString_female;
-        final String labelWithoutUpdate = language.getLanguageLongFormat(this) + " (" + gender + ")";
+        final String labelWithoutUpdate = getLanguageLabelWithoutUpdate(language);
 
         if (language.isUpdateAvailable())
             return labelWithoutUpdate + String.format(" (%s)", getString(R.string.update_available));
